The phone-login request and the job-number user lookup each carry their own full copy of the same response handling: transport failure, bad HTTP status, envelope code, empty data, decrypt, null result, success. The two copies differ only in the action string, the endpoint, the failure text and the bean type. Any fix to that ladder has to be made twice and can easily drift. I want both requests to share one implementation, so that every caller gets exactly the same codes, texts and payloads as today.

Two of the public calls, getPsdByPhone and getUInfoByJobNum, build an anonymous Callback that walks the same ladder step for step. Both report with InterDataSendUtil.sendReceiverMsg and an InterDataSendBean. The ladder goes like this. An IOException in onFailure sends 1001 with a resource string. A response that is not successful sends the same 1001 text. The body is parsed as an InterDataDealBean envelope. An envelope code other than 200 forwards the server's message with 1001. Empty data sends the resource failure text. Otherwise the data goes through JsonUtil.decryptAndFromJson into a bean. A null bean sends 1001 with tips_theAccountNoData, and a non-null bean is sent with 1000 as the payload. Any exception thrown in onResponse falls into a catch that sends the failure text again.

Only four things separate the two copies. The first is the action string: "com.dfht.getPsdByPhone" versus "com.dfht.getUInfoByJobNum". That string is passed both as the first argument of postDataByFormBodyAndEncrypt and as the action on every message. The second is the endpoint, ApiUtil.getPsdByPhone versus ApiUtil.getUInfoByJobNum. The third is the generic failure text, tips_phoneLoginFail versus tips_loadDataFail. The fourth is the bean class, PhoneDataBean versus UInfoBean. Everything else is identical, including where the null check sits, the tips_theAccountNoData text and the way the server message is forwarded.

This is the one place in the class where the duplication is purely mechanical, so I can fold it without any change in behaviour. The three state-flag calls, getVerCode, checkForgetCode and updatePwdForUser, look similar, but they do not match. getVerCode forwards the server message when the state is false and sends a resource success text. checkForgetCode sends fixed literal texts for both outcomes. updatePwdForUser sends an empty string on success. Folding those three would need a helper with several optional messages, which would hide the differences rather than share anything real. getuInfoByJobNumSendInfo reports through sendIntentData with a code and a payload instead of an InterDataSendBean, and it uses its failure text for the null case too, so it does not fit either. I leave all four alone.

The shape I want is a private static generic helper. It takes the context, typeClass, action string, url, form map, failure-text resource id and the Class of the bean. It posts the request and runs the ladder once. The decrypt step becomes JsonUtil.decryptAndFromJson(data, beanClass) assigned to a T. The existing call sites assign the result straight to PhoneDataBean and UInfoBean with no cast, which tells me the method is generic over the class it receives, so a Class<T> argument yields a T. The success send becomes new InterDataSendBean(1000, bean). That constructor already accepts both a String and two unrelated bean types, so it probably takes Object as its second parameter. The generic T erases to Object and should resolve to the same constructor. The compile still has to confirm that no narrower overload exists.

A nearer alternative is an abstract Callback subclass, with each public method supplying only a decode step. That still leaves each caller building a callback object, and it adds a type for a single variation point, the bean class. Passing the Class directly is smaller and matches how decryptAndFromJson is already called. I also considered resolving the failure text once, before posting, as getuInfoByJobNumSendInfo does with its failMsg. I keep resolving it inside the callback, so the string is looked up at the same moment it is today. The helper only carries the resource id, which is an int and needs no new import.

All values the anonymous Callback captures must be final parameters: context, typeClass, action, failMsgRes and beanClass. The url and map are only used to start the request and are not captured. PhoneDataBean and UInfoBean stay imported because the public methods now pass PhoneDataBean.class and UInfoBean.class. No import is added or dropped.

The public signatures of getPsdByPhone and getUInfoByJobNum stay exactly as they are, because several screens call them. The login screens call getPsdByPhone with a context, typeClass and parameter map. The scan-login, forgot-password and new-sign screens call getUInfoByJobNum, and a unit test calls getUInfoByJobNum with "LoginInterManagerTest" as typeClass. Each public method shrinks to a comment and one helper call. Each passes its own literal action string, its own ApiUtil url, its own failure resource and its own bean class. Receivers that filter on the action strings keep seeing the same strings.

Here is a concrete case. Suppose getPsdByPhone receives HTTP 200 with an envelope whose code is 500 and whose message is "busy". Today the else branch sends 1001 "busy" under "com.dfht.getPsdByPhone". Through the helper, the same else branch sends new InterDataSendBean(1001, interDataDealBean.getMessage()) with the action "com.dfht.getPsdByPhone", so the result is again 1001 "busy".

A second case: getUInfoByJobNum receives envelope code 200 with non-empty data that decrypts to null. Today that sends 1001 with the tips_theAccountNoData text under "com.dfht.getUInfoByJobNum". Through the helper, the null check sends the same text under the same action. If the decrypted value is a UInfoBean, today's code sends 1000 with that object, and the helper sends 1000 with the same object, typed as T but the same instance.

The edge cases carry over without change. A null response body throws at body().string(). A body that does not parse, or parses to a null envelope, throws at getCode(). Either way the catch sends the generic failure text: tips_phoneLoginFail for the phone login and tips_loadDataFail for the lookup. Empty data under a 200 envelope is still checked before decryption, so decryption never runs on empty input. HTTP statuses outside the success range still take the early-return branch with the generic text.

The header comment at the top of the class describes the shared ladder and which methods use sendReceiverMsg. That remains true, but it should also say that these two requests now share one private implementation. The per-method comments inside the old callbacks go away with the bodies. The helper gets its own comments on the null case and the action string, so the documented behaviour stays next to the code that does it.

I am not touching the message texts, the codes 1000 and 1001, the order of the checks or the endpoints. The request tag given to postDataByFormBodyAndEncrypt is still the same literal as the message action, as it is today, so anything in the HTTP utility that keys on that tag still sees the same value.

A test should pin each outcome for both public methods through a fake receiver. Transport failure, non-success status, non-200 envelope, empty data, null decrypt, successful decrypt and a malformed body should each produce the expected code, the expected text or payload type, and the expected action string. The existing test that calls getUInfoByJobNum is the natural place for the lookup cases. A matching set for getPsdByPhone would confirm that its failure text is tips_phoneLoginFail and not the lookup's text, which is the one parameter a mix-up in the helper call would get wrong.

@@ -5,7 +5,9 @@
  * other than 200, empty data, a rejected decrypted payload and finally success. Code 1000 means
  * success and 1001 failure, and each message is tagged with typeClass and the action string. The
  * first five methods report through InterDataSendUtil.sendReceiverMsg with an InterDataSendBean;
- * the last uses sendIntentData instead.
+ * the last uses sendIntentData instead. getPsdByPhone and getUInfoByJobNum, whose success payload
+ * is the decoded bean itself, share one private implementation and differ only in action string,
+ * endpoint, failure text and bean class.
  */
 package com.huawei.espace.extend.login.module;
 
@@ -114,62 +116,11 @@
      * @param map
      */
     public static void getPsdByPhone(final Context context, final String typeClass, Map<String, String> map) {
-        // Follows the same ladder as getVerCode, but on success the payload is the decoded
-        // PhoneDataBean object rather than text, so the receiver must read it as that type.
-        String url = ApiUtil.getPsdByPhone;
-        ExOkHttpUtil.getInstance().postDataByFormBodyAndEncrypt("com.dfht.getPsdByPhone", url, map, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                InterDataSendUtil.sendReceiverMsg(context, typeClass, "com.dfht.getPsdByPhone",
-                        new InterDataSendBean(1001, context.getResources().getString(R.string.tips_phoneLoginFail)));
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                try {
-                    if (!response.isSuccessful()) {
-                        InterDataSendUtil.sendReceiverMsg(context, typeClass, "com.dfht.getPsdByPhone",
-                                new InterDataSendBean(1001, context.getResources().getString(R.string.tips_phoneLoginFail)));
-                        return;
-                    }
-                    // 说明数据获取到了
-                    String result = response.body().string();
-                    // The action string "com.dfht.getPsdByPhone" tags every outcome; failures
-                    // reuse tips_phoneLoginFail unless the server supplies a message.
-                    InterDataDealBean interDataDealBean = JsonUtil.fromJson(result, InterDataDealBean.class);
-                    if (interDataDealBean.getCode() == 200) {// 请求成功了
-                        if (EmptyUtil.isEmpty(interDataDealBean.getData())) {// 数据为空
-                            InterDataSendUtil.sendReceiverMsg(context, typeClass, "com.dfht.getPsdByPhone",
-                                    new InterDataSendBean(1001, context.getResources().getString(R.string.tips_phoneLoginFail)));
-                            return;
-                        }
-                        PhoneDataBean phoneDataBean = JsonUtil.decryptAndFromJson(interDataDealBean.getData(), PhoneDataBean.class);
-                        // Here a null payload gets its own tips_theAccountNoData message, separate
-                        // from the generic login-failure text, and no state flag is checked.
-                        if (phoneDataBean == null) {// 获取失败
-                            InterDataSendUtil.sendReceiverMsg(context, typeClass, "com.dfht.getPsdByPhone",
-                                    new InterDataSendBean(1001, context.getResources().getString(R.string.tips_theAccountNoData)));
-                            return;
-                        }
-                        // 获取成功
-                        InterDataSendUtil.sendReceiverMsg(context, typeClass, "com.dfht.getPsdByPhone",
-                                new InterDataSendBean(1000, phoneDataBean));
-                    } else {// 请求失败了
-                        // A non-200 envelope forwards the server's message unchanged with code
-                        // 1001.
-                        InterDataSendUtil.sendReceiverMsg(context, typeClass, "com.dfht.getPsdByPhone",
-                                new InterDataSendBean(1001, interDataDealBean.getMessage()));
-                    }
-
-                } catch (Exception e) {
-                    // Exceptions, including a null body, fall back to the generic phone-login
-                    // failure text.
-                    InterDataSendUtil.sendReceiverMsg(context, typeClass, "com.dfht.getPsdByPhone",
-                            new InterDataSendBean(1001, context.getResources().getString(R.string.tips_phoneLoginFail)));
-
-                }
-            }
-        });
+        // On success the payload is the decoded PhoneDataBean object rather than text, so the
+        // receiver must read it as that type; failures use tips_phoneLoginFail unless the server
+        // supplies a message.
+        postForBean(context, typeClass, "com.dfht.getPsdByPhone", ApiUtil.getPsdByPhone, map,
+                R.string.tips_phoneLoginFail, PhoneDataBean.class);
     }
 
 
@@ -179,60 +130,10 @@
      * @param map
      */
     public static void getUInfoByJobNum(final Context context, final String typeClass, Map<String, String> map){
-        // Mirrors getPsdByPhone, with UInfoBean as the success payload and tips_loadDataFail as
-        // the generic failure text.
-        String url = ApiUtil.getUInfoByJobNum;
-        ExOkHttpUtil.getInstance().postDataByFormBodyAndEncrypt("com.dfht.getUInfoByJobNum", url, map, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                InterDataSendUtil.sendReceiverMsg(context, typeClass, "com.dfht.getUInfoByJobNum",
-                        new InterDataSendBean(1001, context.getResources().getString(R.string.tips_loadDataFail)));
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                try {
-                    if (!response.isSuccessful()) {
-                        InterDataSendUtil.sendReceiverMsg(context, typeClass, "com.dfht.getUInfoByJobNum",
-                                new InterDataSendBean(1001, context.getResources().getString(R.string.tips_loadDataFail)));
-                        return;
-                    }
-                    // 说明数据获取到了
-                    String result = response.body().string();
-                    // The envelope is parsed in plain JSON first; only its data field is
-                    // decrypted, and that happens after the empty check below.
-                    InterDataDealBean interDataDealBean = JsonUtil.fromJson(result, InterDataDealBean.class);
-                    if (interDataDealBean.getCode() == 200) {// 请求成功了
-                        if (EmptyUtil.isEmpty(interDataDealBean.getData())) {// 数据为空
-                            InterDataSendUtil.sendReceiverMsg(context, typeClass, "com.dfht.getUInfoByJobNum",
-                                    new InterDataSendBean(1001, context.getResources().getString(R.string.tips_loadDataFail)));
-                            return;
-                        }
-                        UInfoBean uInfoBean = JsonUtil.decryptAndFromJson(interDataDealBean.getData(), UInfoBean.class);
-                        // A null decoded object is reported with tips_theAccountNoData, so the
-                        // receiver can tell "no such account" apart from a load failure.
-                        if (uInfoBean == null) {// 获取失败
-                            InterDataSendUtil.sendReceiverMsg(context, typeClass, "com.dfht.getUInfoByJobNum",
-                                    new InterDataSendBean(1001, context.getResources().getString(R.string.tips_theAccountNoData)));
-                            return;
-                        }
-                        // 获取成功
-                        InterDataSendUtil.sendReceiverMsg(context, typeClass, "com.dfht.getUInfoByJobNum",
-                                new InterDataSendBean(1000, uInfoBean));
-                    } else {// 请求失败了
-                        InterDataSendUtil.sendReceiverMsg(context, typeClass, "com.dfht.getUInfoByJobNum",
-                                new InterDataSendBean(1001, interDataDealBean.getMessage()));
-                    }
-
-                } catch (Exception e) {
-                    // Any exception in reading, parsing or decrypting ends in the generic
-                    // load-failure message.
-                    InterDataSendUtil.sendReceiverMsg(context, typeClass, "com.dfht.getUInfoByJobNum",
-                            new InterDataSendBean(1001, context.getResources().getString(R.string.tips_loadDataFail)));
-
-                }
-            }
-        });
+        // Same handling as getPsdByPhone, with UInfoBean as the success payload and
+        // tips_loadDataFail as the generic failure text.
+        postForBean(context, typeClass, "com.dfht.getUInfoByJobNum", ApiUtil.getUInfoByJobNum, map,
+                R.string.tips_loadDataFail, UInfoBean.class);
     }
 
     /**
@@ -420,6 +321,75 @@
         });
     }
 
+    /**
+     * 发送请求并回传解密后的数据对象
+     * @param context
+     * @param typeClass
+     * @param action 请求标识,同时作为每条消息的action
+     * @param url
+     * @param map
+     * @param failMsgRes 通用失败提示的资源id
+     * @param beanClass 解密后的数据类型
+     */
+    private static <T> void postForBean(final Context context, final String typeClass, final String action, String url,
+                                        Map<String, String> map, final int failMsgRes, final Class<T> beanClass) {
+        // The action string is both the request tag and the action on every message sent, so a
+        // receiver filtering on it sees every outcome of this call.
+        ExOkHttpUtil.getInstance().postDataByFormBodyAndEncrypt(action, url, map, new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                InterDataSendUtil.sendReceiverMsg(context, typeClass, action,
+                        new InterDataSendBean(1001, context.getResources().getString(failMsgRes)));
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try {
+                    if (!response.isSuccessful()) {
+                        InterDataSendUtil.sendReceiverMsg(context, typeClass, action,
+                                new InterDataSendBean(1001, context.getResources().getString(failMsgRes)));
+                        return;
+                    }
+                    // 说明数据获取到了
+                    String result = response.body().string();
+                    // The envelope is parsed in plain JSON first; only its data field is
+                    // decrypted, and that happens after the empty check below.
+                    InterDataDealBean interDataDealBean = JsonUtil.fromJson(result, InterDataDealBean.class);
+                    if (interDataDealBean.getCode() == 200) {// 请求成功了
+                        if (EmptyUtil.isEmpty(interDataDealBean.getData())) {// 数据为空
+                            InterDataSendUtil.sendReceiverMsg(context, typeClass, action,
+                                    new InterDataSendBean(1001, context.getResources().getString(failMsgRes)));
+                            return;
+                        }
+                        T bean = JsonUtil.decryptAndFromJson(interDataDealBean.getData(), beanClass);
+                        // A null decoded object is reported with tips_theAccountNoData, so the
+                        // receiver can tell "no such account" apart from the generic failure.
+                        if (bean == null) {// 获取失败
+                            InterDataSendUtil.sendReceiverMsg(context, typeClass, action,
+                                    new InterDataSendBean(1001, context.getResources().getString(R.string.tips_theAccountNoData)));
+                            return;
+                        }
+                        // 获取成功
+                        InterDataSendUtil.sendReceiverMsg(context, typeClass, action,
+                                new InterDataSendBean(1000, bean));
+                    } else {// 请求失败了
+                        // A non-200 envelope forwards the server's message unchanged with code
+                        // 1001.
+                        InterDataSendUtil.sendReceiverMsg(context, typeClass, action,
+                                new InterDataSendBean(1001, interDataDealBean.getMessage()));
+                    }
+
+                } catch (Exception e) {
+                    // Any exception in reading, parsing or decrypting, including a null body,
+                    // ends in the generic failure text.
+                    InterDataSendUtil.sendReceiverMsg(context, typeClass, action,
+                            new InterDataSendBean(1001, context.getResources().getString(failMsgRes)));
+
+                }
+            }
+        });
+    }
+
 
 
 
